The attachment asset id and entitlement id can only be set by separate actions, so between the two the player state pairs a new asset with an old entitlement. Accept one action, `PlayerScreenActions_SET_ATTACHMENT_IDS`, carrying the asset id then the entitlement id, so both change together. Existing actions must keep working.

The asset id case writes only `attachmentAssetId` and then builds a state. Its own comment admits the consequence: the entitlement id travels in a different action, so one id may be fresh while the other still holds an earlier value. Each action yields a complete state, so anything reading the state between the two gets a pair that never belonged together. Whoever plays or shows the attachment probably needs both ids at once, which makes that mismatch worth closing.

Take a state holding asset "A1" and entitlement "E1", with the next attachment being "A2" and "E2". Today the asset id action alone produces "A2" with "E1", and only a second action can bring in "E2". With the combined action, a payload of "A2", "E2" goes from "A1"/"E1" straight to "A2"/"E2" in a single build.

The start and end time case already sets the precedent: two related strings read from `b[0]` and `b[1]`, written to one builder. I follow that shape rather than making the asset id action accept an optional second element, because then the same label would sometimes leave the entitlement alone and sometimes replace it. I also don't want the asset id action to clear the entitlement, since a sender that sets the entitlement first would lose it. The single-id actions therefore stay as they are. The comment on the start and end time case claims to be the only one reading two elements, which stops being true, so it needs rewording.

Null passes a `String` cast, so two nulls clear both ids in one step. A payload with only one element throws `ArrayIndexOutOfBoundsException` before `build()`, so no half-updated state comes out. A test should pin down the "A2"/"E2" transition, the double null, the short payload, and that the asset id action still leaves the entitlement id untouched. Senders that dispatch the two separate actions still have to be checked and moved over before they benefit.

@@ -155,8 +155,8 @@
                 break;
             case "PlayerScreenActions_SET_START_END_TIME":
                 builder = (PlaybackUiStateImpl.Builder) currentState.toBuilder();
-                // This is the only case that reads two payload elements: b[0] is the start time
-                // and b[1] the end time. The array must therefore hold at least two entries.
+                // Two payload elements are read here: b[0] is the start time and b[1] the end
+                // time. The array must therefore hold at least two entries.
                 builder.startTime = (String) navigationAction.b[0];
                 builder.endTime = (String) navigationAction.b[1];
                 currentState = builder.build();
@@ -404,10 +404,19 @@
                 builder.showAttachmentImage = (boolean) navigationAction.b[0];
                 currentState = builder.build();
                 break;
+            case "PlayerScreenActions_SET_ATTACHMENT_IDS":
+                builder = (PlaybackUiStateImpl.Builder) currentState.toBuilder();
+                // b[0] is the asset id and b[1] the entitlement id. Both go into the same new
+                // state, so no state pairs one attachment's asset with another's entitlement.
+                // Null is allowed for either, and two nulls clear the attachment ids.
+                builder.attachmentAssetId = (String) navigationAction.b[0];
+                builder.attachmentEntitlementId = (String) navigationAction.b[1];
+                currentState = builder.build();
+                break;
             case "PlayerScreenActions_SET_ATTACHMENT_ASSET_ID":
                 builder = (PlaybackUiStateImpl.Builder) currentState.toBuilder();
-                // The asset and entitlement ids are set by separate actions, so one may be updated
-                // while the other still holds an earlier value.
+                // Only the asset id changes here, so the entitlement id may still hold an earlier
+                // value. SET_ATTACHMENT_IDS above replaces both together.
                 builder.attachmentAssetId = (String) navigationAction.b[0];
                 currentState = builder.build();
                 break;
